Callers that need only a module's details get an error from getLayoutInfoDetails whenever the layout lookup fails, even though the module data has loaded. Let a caller choose to receive the module data without layouts in that case. Existing calls must behave as before.

The function already contains the idea of tolerating a failed layout lookup, but nobody can use it. allowMissingLayouts is a local val fixed to false, so the guard always returns SufficientDataNotFoundError when moduleLayoutData is not a Data.Success, whatever moduleData holds. Changing the constant to true would not be enough either. The loop calls moduleLayoutData.get() unconditionally, and on a failed result that call probably throws or yields nothing usable.

I turn the local val into a third parameter with the same name and a default of false. The guard then keeps its condition, and its comment only needs a sentence for the true case. ValidationRulesRepositoryImpl passes just the module name and BaseUseCase.DataSource.DB, so that call still compiles and stays strict. Flipping the constant instead would change the result for every caller at once. A separate function for module data alone would repeat the module lookup and the building of the result.

The loop also has to stop assuming success. I take moduleLayoutInfoList only when moduleLayoutData is a Data.Success, use null otherwise, and iterate over orEmpty(). Take a module whose details load but whose layout lookup fails. Today the caller gets Data.Error, and with the default it still does. With allowMissingLayouts = true the guard lets the request through, the loop runs zero times and map stays empty, so the module data can be returned with no layouts. If the module lookup itself fails, the result is the same error for either value of the flag.

One limit is that a caller who opts in cannot tell a failed layout lookup from a module that has no layouts, because both leave map empty. I state in the KDoc that the layout map is empty after a failed lookup, and I keep the option off by default. A test should pin down three cases: a layout failure with the default gives the error, the same failure with the flag set gives a success with an empty map, and a module failure with the flag set still gives the error.

@@ -33,15 +33,17 @@
 
     /**
      * Not part of LayoutInfoRepository (an empty marker); callers reach it through this class.
+     *
+     * @param allowMissingLayouts when true, a failed layout lookup does not abort the whole
+     * request; the module-level data is returned with an empty layout map instead.
      */
     suspend fun getLayoutInfoDetails(
         moduleName: String,
-        dataSource: BaseUseCase.DataSource
+        dataSource: BaseUseCase.DataSource,
+        allowMissingLayouts: Boolean = false
     ):
         Data<LayoutModuleInfo> {
 
-        // When set, a failed layout lookup does not abort the whole request
-        val allowMissingLayouts = false
         // Only this lookup uses dataSource; the layout, pick list and field metadata lookups below
         // take just names and IDs.
         val moduleData =
@@ -49,7 +51,7 @@
         val moduleLayoutData = moduleLayoutRepositoryImpl.getModuleLayoutDetails(moduleName)
         // && binds tighter than ||, so this reads as "module lookup failed, or (layout lookup
         // failed and missing layouts are not allowed)". With the flag false, a failure in either
-        // lookup returns SufficientDataNotFoundError.
+        // lookup returns SufficientDataNotFoundError. With it true, only a failed module lookup does.
         if (moduleData !is Data.Success || moduleLayoutData !is Data.Success && !allowMissingLayouts) {
             return Data.Error(
                 Error.DomainError.SufficientDataNotFoundError()
@@ -58,7 +60,14 @@
         // LinkedHashMap keeps the order of the layout list; a repeated layoutID replaces the
         // earlier value but keeps its first position.
         val map = LinkedHashMap<String, LayoutDetails>()
-        for (layout in moduleLayoutData.get().moduleLayoutInfoList) {
+        // The layout lookup can only have failed here if allowMissingLayouts is true; the map then
+        // stays empty.
+        val layoutList = if (moduleLayoutData is Data.Success) {
+            moduleLayoutData.get().moduleLayoutInfoList
+        } else {
+            null
+        }
+        for (layout in layoutList.orEmpty()) {
             val moduleSpecificList = pickListRepositoryImpl.getPickList(layout.moduleName, layout.layoutID)
             val layoutFieldMetaData = moduleFieldsRepositoryImpl.getLayoutFieldMetaData(layout.moduleName, layout.layoutID)
             // A layout whose pick list or field metadata lookup fails is skipped, not reported, so
